`Terms` spells out the parcel layout of an optional id list separately for `categoria_convenzione` and `categoria_evento`, once when writing and once more when reading. The four copies have to agree Int for Int, and supporting another category means copying both blocks again and hoping nothing drifts. Please have the layout described once for writing and once for reading, with both categories sharing it. The sequence of Ints in the parcel must stay exactly as it is, null and empty lists must remain distinct, and code that constructs, writes or restores a `Terms` must keep working unchanged.

`writeToParcel` holds two blocks that differ only in the property they touch. Each writes 0 for a null list, or 1, the size and then the elements. `createFromParcel` mirrors this with two `when` expressions, each of which reads a marker, returns null for 0, and otherwise fills an `arrayListOf<Int>()` from a size and a loop. The code is correct today; the trouble is that one layout is written out four times.

A parcel carries no field names, so the only thing that keeps reader and writer in step is that they consume and produce the same number of Ints in the same order. If someone adjusts one block and misses its counterpart, the second list starts at the wrong position and the values come back wrong, quite possibly without any exception. A third category would add two more blocks of this kind. That is reason enough to give each direction a single definition.

I will put the write side in a private function, `writeIds`, which takes the parcel and a nullable list, and the read side in a private `readIds` inside `CREATOR`, next to `createFromParcel`. `writeToParcel` then becomes two calls, one per property, and `createFromParcel` passes two `readIds` results to the constructor. Because `ids` is a parameter of `writeIds`, the null check smart-casts it in the else branch just as it does for the `val` properties now, so the body needs no `!!`.

The obvious alternative is to drop the manual loops and use the int array methods of `Parcel`. I decide against it because they use a different layout: `writeIntArray` represents null as a size of -1 and writes no separate marker. `Filter`, `Must` and `Should` write a `Terms` straight into their own parcel, and `Should` restores it with `Terms.createFromParcel`. Changing the number of Ints brings a risk that this clean-up does not need, so the marker, size and elements stay as they are.

Take `categoria_convenzione = [4, 7]` with `categoria_evento = null`. The present lines write 1, 2, 4, 7 for the first list and 0 for the second. With the shared function, the first call writes 1, 2, 4, 7 and the second call takes the null branch and writes 0, so the sequence is identical. Reading it back, the first `readIds` sees marker 1 and size 2, then takes 4 and 7; the second sees 0 and returns null.

The empty list is the case most easily lost in a rewrite like this. For `categoria_convenzione = []` and `categoria_evento = [9]`, both the present and the new code write 1, 0, 1, 1, 9. The first `readIds` reads marker 1 and size 0, maps over an empty range and returns an empty list, not null, which leaves 1, 1, 9 for the second list. I keep a comment on that point beside the size read, since the distinction is deliberate.

Two smaller details of the reader are worth preserving. Any marker other than 0 counts as present today through the `else` branch, and testing only for 0 keeps that. The result is also an `ArrayList` today, so I collect with `mapTo(arrayListOf<Int>())`, which returns that same type. Building on `0 until size` also means a negative size still gives an empty list, as the current loop does, whereas the `List(size)` function would throw.

Evaluation order matters as well, because both constructor arguments advance the same parcel. Kotlin evaluates arguments in the order they are written, so the existing comment about left to right remains true. I will name the two arguments, since two identical `readIds(parcel)` calls in a row would otherwise not say which list is which. The comment about the size on the write side needs rewording: it mentions the marker of `categoria_evento`, which is only right for the first list once both lists go through the same function.

A test should pin down the raw Ints as well as the round trip, because a round trip alone would also pass if both sides changed together. I would check the two examples above, both lists null giving 0, 0, and both lists filled. It would also help to write one further Int after the `Terms` and confirm that it is the next value read after `createFromParcel`, which is what an enclosing object depends on.

@@ -14,23 +14,19 @@
                  val categoria_evento: List<Int>? = null) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(categoria_convenzione == null) {
+        writeIds(parcel, categoria_convenzione)
+        writeIds(parcel, categoria_evento)
+    }
+
+    private fun writeIds(parcel: Parcel, ids: List<Int>?) {
+        if(ids == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            // The size goes first so the reader knows how many Ints belong to this list before it
-            // reaches the marker of categoria_evento.
-            parcel.writeInt(categoria_convenzione.size)
-            categoria_convenzione.forEach {
-                parcel.writeInt(it)
-            }
-        }
-        if(categoria_evento == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(categoria_evento.size)
-            categoria_evento.forEach {
+            // The size goes first so the reader knows how many Ints belong to this list and where
+            // the data after it begins.
+            parcel.writeInt(ids.size)
+            ids.forEach {
                 parcel.writeInt(it)
             }
         }
@@ -45,35 +41,22 @@
             // Arguments are evaluated left to right, so the first list is read completely before
             // the second list's marker is read.
             return Terms(
-                    when(parcel.readInt()){
-                        0 -> null
-                        else -> {
-                            val categoria_convenzione = arrayListOf<Int>()
-                            // A size of 0 makes the loop run zero times, which yields an empty
-                            // list rather than null.
-                            val size = parcel.readInt()
-                            for(i in 0 until size) {
-                                categoria_convenzione.add(parcel.readInt())
-                            }
-                            categoria_convenzione
-                        }
-                    },
-                    when(parcel.readInt()){
-                        0 -> null
-                        else -> {
-                            val categoria_evento = arrayListOf<Int>()
-                            val size = parcel.readInt()
-                            for(i in 0 until size) {
-                                categoria_evento.add(parcel.readInt())
-                            }
-                            categoria_evento
-                        }
-                    }
+                    categoria_convenzione = readIds(parcel),
+                    categoria_evento = readIds(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Terms?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIds(parcel: Parcel): List<Int>? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            // A size of 0 gives an empty range, which yields an empty list rather than null.
+            val size = parcel.readInt()
+            return (0 until size).mapTo(arrayListOf<Int>()) { parcel.readInt() }
+        }
     }
 }
